Tapping the small close icon on a row of the temple picture list deletes that picture at once. The request goes to the server straight away, with no chance to back out. The icon sits right on the row, so a stray tap during scrolling or pull-to-refresh can remove a picture for good. The edit page is the only way to get it back.

The page should ask the user to confirm before it deletes. The prompt should name the picture by its title where it has one. Cancelling must leave both the list and the server untouched.

Today the adapter's getView binds a click listener to imgPictureClose on every row. That listener calls deletePicture(picture.pid) directly. deletePicture checks the network, shows the "提交中..." loading dialog and posts pid with flag 1 to the templePicUpdate endpoint. onUpdateResult then drops the row and sets isChange. Nothing stands between the tap and the server request. A single touch on a small icon is an irreversible action, and this page is exactly where the user scrolls and pulls a lot.

I want one confirmation step in front of deletePicture, and I leave deletePicture itself alone. It stays the one place that sends the delete to the server, with its own network check and loading dialog. The new step only decides whether to call it. For that I add a method that takes the PicTureObject rather than just the pid, because I want the prompt to show the title. It builds an AlertDialog with "取消" as the negative button, which does nothing but dismiss. "删除" is the positive button and calls deletePicture(picture.pid). The row's click listener then calls this confirmation method instead of deletePicture. Because the listener is still rebound on every getView, a recycled row asks about the picture it currently shows. The comment there needs rewording to say so.

I considered putting the prompt inside deletePicture. That would mix UI confirmation into the request method and make it harder to call without asking, for example from a future bulk action. I also considered the project's own LoadingDialog. It is built for progress messages, not for choices, so the platform AlertDialog fits better. It lives in android.app, next to the android.* classes the file already uses. The imports for AlertDialog and DialogInterface become part of the change.

The message text depends on the title. When picture.title is non-empty, for example "大殿", the prompt reads "确定要删除“大殿”吗？". When the title is empty or null, TextUtils.isEmpty catches it and the prompt falls back to "确定要删除这张图片吗？". That way the user never sees a pair of empty quotes. TextUtils is already imported and used for the reply body.

Two edge cases need care. The first is a fast double tap on the close icon, which would otherwise stack two dialogs and could send two delete requests for the same pid. I keep the dialog in a field, deleteDialog, and return early while it is showing. The second is the page going away while the prompt is open. An AlertDialog attached to a destroyed activity leaks its window. So onDestroy dismisses deleteDialog when it is showing, next to the existing mDisposable disposal and before super.onDestroy().

Offline behaviour stays as it was, just one step later. The user confirms, then deletePicture sees no network and toasts R.string.no_network without opening the loading dialog. I considered checking the network before showing the prompt. But deletePicture already owns that check, and the network could drop while the prompt is open anyway, so checking twice buys nothing.

For a row with pid 7 and title "大殿", one tap today posts {pid: 7, flag: 1} immediately. After the change, the same tap only shows the prompt. "取消" leaves datalist, isChange and the server untouched, and "删除" posts exactly the same payload as before, so the server protocol does not change. The result handling in onUpdateResult and the isChange flag returned to TempleEditInfoPage also stay as they are. That caller sees a change only when a delete has actually gone through or the edit page has reported one.

A test should cover three things. Tapping imgPictureClose shows a dialog and sends no request. Cancelling keeps the row count the same. Confirming leads to the templePicUpdate call with the row's pid. It should also check that a second tap while the dialog is open does not create another dialog. The existing page test opens the page with templeid 1 and looks for appTitle, and it is unaffected.

@@ -9,7 +9,9 @@
  */
 package com.tellaro.buddhas.pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -58,6 +60,11 @@
     List<PicTureObject> datalist = null;
 
     LoadingDialog loadDialog = null;
+    /**
+     * The confirmation shown before a picture is deleted. Kept so that a second tap does not open
+     * another one, and so that onDestroy can close it if the page goes away while it is open.
+     */
+    AlertDialog deleteDialog = null;
     ImageView loadImage = null;
     LinearLayout dataLayout = null;
     TextView dataText = null;
@@ -307,6 +314,29 @@
             doToast(statusMessage);
     }
 
+    // 删除图片确认
+    public void confirmDeletePicture(final PicTureObject picture) {
+        // While a confirmation is already open, further taps on a close icon are ignored.
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+
+        // The prompt names the picture by its title, or falls back to a generic wording when the
+        // picture has none.
+        String name = TextUtils.isEmpty(picture.title) ? "这张图片" : "“" + picture.title + "”";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定要删除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only a confirmed delete reaches the server.
+                        deletePicture(picture.pid);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     // 删除图片
     public void deletePicture(final int pid) {
         // When offline, a toast is shown and the loading dialog is never opened.
@@ -390,6 +420,8 @@
             // Disposing under the lock stops the pending list request once the page is gone.
             if (mDisposable != null) mDisposable.dispose();
         }
+        // An open delete confirmation is closed so that it does not outlive the page.
+        if (deleteDialog != null && deleteDialog.isShowing()) deleteDialog.dismiss();
         super.onDestroy();
     }
 
@@ -488,12 +520,13 @@
             TCUtils.showSquarepicWithUrl(TemplePicturePage.this.getApplication(), viewHolder.imgPicture, picture.url, R.drawable.tencent_video_base_picture);
             viewHolder.etPicTitle.setText(picture.title);
             viewHolder.etPicContent.setText(picture.description);
-            // The listener is set again on every bind, so a recycled row deletes the picture it
-            // now shows rather than the one it was created for.
+            // The listener is set again on every bind, so a recycled row asks to delete the
+            // picture it now shows rather than the one it was created for. The delete itself only
+            // runs once the user confirms.
             viewHolder.imgPictureClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deletePicture(picture.pid);
+                    confirmDeletePicture(picture);
                 }
             });
 
